The list adapters can show an extra view above their rows, but nothing below them. Screens that need a "load more" row, a notice or a spacer after the last item must fake it as an item or put it outside the list, where it does not scroll with the rows. The base adapter should accept an optional footer view, shown after the last item the way the header is shown before the first. Item positions seen by subclasses must stay counted from the first item, and lists without a footer must behave exactly as they do now.

The base adapter keeps a list of items and an optional headerView. getItemCount returns items.size() plus headerCount(), which is 1 when a header is set and 0 otherwise. getItemViewType reports TYPE_HEADER, which is Integer.MIN_VALUE, for positions below headerCount(). Every other position goes to getAdapterItemViewType with the header subtracted. onCreateViewHolder answers TYPE_HEADER by taking headerView out of any parent it still has and wrapping it with getViewHolder. onBindViewHolder skips the header row and passes item positions, again without the header, to the three-argument overload.

That layout allows exactly one extra row, and only before the items. A subclass that wants something after the last item has to add a fake entry to items. That breaks getAdapterItemCount and forces every getAdapterItemViewType and bind method to recognise the fake entry. The other choice is to place the view outside the RecyclerView, where it does not scroll with the list. A footer is the natural counterpart of the header that already exists, so it belongs in the same base class and should follow the same rules.

I want a footerView field set through a public setter that mirrors setHeaderView: any view shows it, null removes it, and the setter calls notifyDataSetChanged. A footerCount() helper next to headerCount() returns 1 or 0 the same way. I considered a general list of headers and footers, but nothing in the program asks for more than one. The header logic is built on a single optional view, and a list would change every index calculation for no present need.

Wherever positions are computed, the footer takes the slot after the last item. getItemCount becomes items.size() + headerCount() + footerCount(). getItemViewType checks the header first, then reports a new TYPE_FOOTER for any position at or beyond headerCount() + items.size(), and sends the rest to getAdapterItemViewType with the header subtracted. The position passed to subclasses stays as it is now, so getAdapterItemViewType overrides and onBindViewHolder(VH, int, boolean) overrides still get item indices from 0 to items.size() - 1.

TYPE_FOOTER needs a value that will not clash with real item types. The header already uses Integer.MIN_VALUE for the same reason, so Integer.MIN_VALUE + 1 is the obvious choice. Subclasses probably return small non-negative types from getAdapterItemViewType, so a collision there is very unlikely. It is still worth saying next to the constant that the value is reserved.

onCreateViewHolder handles the footer the same way as the header. The view is created elsewhere, so it may still be attached to an old parent. That happens if it was shown in the list before and the RecyclerView dropped its holder, or if the caller laid it out somewhere first. Adding a view that still has a parent throws, which is why the header branch detaches it first. Copying that block for the footer would duplicate the same three lines, so I move them into a private detachFromParent(View) helper and call it from both branches. The footer holder comes from getViewHolder as well. Its comment currently says it wraps "the header", which would become false, so it has to mention the footer too. The class comment changes in the same way.

onBindViewHolder must also skip the footer. Today it returns early only for positions below headerCount(). Without a further check the footer's position would reach the three-argument overload as index items.size(), and a subclass reading items.get(position) would throw. The guard becomes position < headerCount() || position >= headerCount() + items.size().

Here is a concrete case with three items and both a header and a footer set. Today the footer cannot exist at all: getItemCount returns 4, position 0 is TYPE_HEADER, and positions 1 to 3 map to items 0 to 2. With the change getItemCount returns 5. Positions 0 to 3 behave as before, and position 4 gives TYPE_FOOTER, is created from footerView and is not bound. With an empty list, no header and a footer, getItemCount is 1. Position 0 satisfies 0 >= 0 + 0 and is the footer, which is what a "nothing here" or "load more" row needs.

Other edge cases. TYPE_FOOTER is only returned when footerCount() is 1, because a position at or beyond headerCount() + items.size() is only valid when the count includes the footer. So onCreateViewHolder never sees TYPE_FOOTER while footerView is null. Removing the footer calls notifyDataSetChanged, and the RecyclerView stops asking for that position. appendData and clearData already call notifyDataSetChanged, so after every data change the footer moves to the new end without extra work. Setting the same view as both header and footer is not something I need to support.

Callers stay compatible. The code that hands the adapter a header through setHeaderView keeps working unchanged, and subclasses that override getViewHolder, getAdapterItemViewType, appendData or the three-argument methods receive the same arguments as before. No abstract method is added, so no subclass has to change. A later step could add the footer to the layout wrapper the way it already adds the header, but that is outside this class.

A test should pin down several things. getItemCount is unchanged when no footer is set, and grows by one with a footer. The last position reports the footer type and everything before it keeps its header-adjusted item type. Binding the footer position never calls the three-argument onBindViewHolder. Creating a footer holder for a view that already has a parent detaches it first. Clearing the data while keeping the footer leaves exactly the header and footer rows.

@@ -9,20 +9,23 @@
 import java.util.List;
 
 /**
- * Base of the list adapters: keeps the rows' items and an optional header view shown above
- * them. Subclasses make and bind the item rows with the three-argument onCreateViewHolder and
- * onBindViewHolder (positions there count items only, without the header) and wrap the header in
- * a holder with getViewHolder.
+ * Base of the list adapters: keeps the rows' items, an optional header view shown above them and
+ * an optional footer view shown below them. Subclasses make and bind the item rows with the
+ * three-argument onCreateViewHolder and onBindViewHolder (positions there count items only,
+ * without the header) and wrap the header and the footer in holders with getViewHolder.
  */
 public abstract class BaseSimpleRecycleAdapter<VH extends RVBaseViewHolder> extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/** View type of the header row. */
 	private static final int TYPE_HEADER = Integer.MIN_VALUE;
+	/** View type of the footer row; reserved like the header's, item types must not use it. */
+	private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
 	protected Context mContext;
 	protected List<Object> items = new ArrayList<>();
 	private View headerView;
+	private View footerView;
 
 	public BaseSimpleRecycleAdapter(Context context) {
 		mContext = context;
@@ -58,7 +61,13 @@
 		notifyDataSetChanged();
 	}
 
-	/** Wraps a view made elsewhere (the header) in a holder. */
+	/** Shows view below the items; null removes the footer. */
+	public void setFooterView(View view) {
+		footerView = view;
+		notifyDataSetChanged();
+	}
+
+	/** Wraps a view made elsewhere (the header or the footer) in a holder. */
 	public abstract VH getViewHolder(View view);
 
 	/** Makes the holder of an item row of type viewType; isItem is true for item rows. */
@@ -70,7 +79,7 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size() + headerCount();
+		return items.size() + headerCount() + footerCount();
 	}
 
 	@Override
@@ -78,16 +87,21 @@
 		if (position < headerCount()) {
 			return TYPE_HEADER;
 		}
+		if (position >= headerCount() + items.size()) {
+			return TYPE_FOOTER;
+		}
 		return getAdapterItemViewType(position - headerCount());
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == TYPE_HEADER) {
-			if (headerView.getParent() instanceof ViewGroup) {
-				((ViewGroup) headerView.getParent()).removeView(headerView);
-			}
+			detachFromParent(headerView);
 			return getViewHolder(headerView);
+		}
+		if (viewType == TYPE_FOOTER) {
+			detachFromParent(footerView);
+			return getViewHolder(footerView);
 		}
 		return onCreateViewHolder(parent, viewType, true);
 	}
@@ -95,7 +109,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (position < headerCount()) {
+		if (position < headerCount() || position >= headerCount() + items.size()) {
 			return;
 		}
 		onBindViewHolder((VH) holder, position - headerCount(), true);
@@ -104,4 +118,15 @@
 	private int headerCount() {
 		return headerView == null ? 0 : 1;
 	}
+
+	private int footerCount() {
+		return footerView == null ? 0 : 1;
+	}
+
+	/** Takes view out of the parent it still has, so that the list can show it. */
+	private void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 }
